One malformed geofence node, such as one missing its radius or center, makes the whole page parse fail, and every valid geofence in that response is lost. Callers should be able to ask for bad nodes to be left out while the rest of the page is kept. Today's strict behaviour stays the default.

Today `parse` walks the `nodes` array and reads each node's center, `id`, `name`, `radius` and `tags` with the throwing org.json getters and `JsonUtils.getRequiredString`. Any missing or mistyped field raises a JSONException inside the loop. The exception leaves `parse` at once, so the geofences already collected and the `pageInfo` are both thrown away. For a paged sync, one bad record blocks that page entirely.

The `GeofenceParser` contract is `parse(JSONObject)`, and callers depend on its strict behaviour. I keep that method unchanged in effect: it delegates to a new overload that takes a boolean, passing false. The overload wraps only the per-node field reads in a try and catches JSONException. If skipping is off, it rethrows. If it is on, it drops the node. The `add` call sits last in the try, so a node that fails partway never lands in the list half-built. I prefer this to a constructor setting, because `flag` already decides `setDataSource` and the constructors are shared by every interface this class implements.

The scope is deliberately narrow. `data`, `geofences`, `nodes`, `pageInfo` and `hasNextPage` are page structure and still throw in both modes, because a page without them cannot be paged onward. The `(JSONObject)` cast on each element also stays outside the try, so a non-object entry in `nodes` still fails as it does now. The list is still presized from the full node count, which only over-allocates when nodes are skipped. The comment above the parsing code has to say where the exception still propagates.

Take a response with two nodes where the second lacks `radius`. Today `parse` throws JSONException from `getDouble("radius")`. With the new lines, `parse(json)` still throws the same exception. `parse(json, true)` returns a result holding only the first geofence, with the endCursor and hasNextPage read from `pageInfo` as before. A test should pin down both modes on this input. It should also check that a missing `pageInfo` throws even when skipping is on.

@@ -232,8 +232,16 @@
 
     @Override
     public GeofenceResult parse(JSONObject jSONObject) throws JSONException {
-        // Missing objects, arrays or numbers make the org.json getters throw JSONException, which
-        // propagates instead of skipping a node.
+        return parse(jSONObject, false);
+    }
+
+    /**
+     * With skipInvalid true, a node whose own fields are missing or malformed is left out of the
+     * page instead of failing it; the page structure and pageInfo are still required.
+     */
+    public GeofenceResult parse(JSONObject jSONObject, boolean skipInvalid) throws JSONException {
+        // Missing objects, arrays or numbers make the org.json getters throw JSONException. Outside
+        // a node this always propagates; inside a node it propagates unless skipInvalid is set.
         JSONObject geofences = jSONObject.getJSONObject("data").getJSONObject("geofences");
         JSONArray jSONArray = geofences.getJSONArray("nodes");
         JsonArrayIterable nodes = new JsonArrayIterable(jSONArray);
@@ -242,19 +250,26 @@
         Iterator iterator = nodes.iterator();
         while (iterator.hasNext()) {
             JSONObject jSONObject2 = (JSONObject) iterator.next();
-            JSONObject jSONObject3 = jSONObject2.getJSONObject("center");
-            double latitude = jSONObject3.getDouble("latitude");
-            double longitude = jSONObject3.getDouble("longitude");
-            Coordinate coordinate = new Coordinate(latitude, longitude);
-            // Each node needs a center with latitude and longitude, plus id, name, radius and a
-            // tags array.
-            String requiredString = JsonUtils.getRequiredString(jSONObject2, "id");
-            Identifier identifier = new Identifier();
-            identifier.value = requiredString;
-            String requiredString2 = JsonUtils.getRequiredString(jSONObject2, "name");
-            double radius = jSONObject2.getDouble("radius");
-            List tags = CollectionUtils.toList(new JsonArrayIterable(jSONObject2.getJSONArray("tags")));
-            arrayList.add(new Geofence(coordinate, identifier, requiredString2, radius, tags));
+            try {
+                JSONObject jSONObject3 = jSONObject2.getJSONObject("center");
+                double latitude = jSONObject3.getDouble("latitude");
+                double longitude = jSONObject3.getDouble("longitude");
+                Coordinate coordinate = new Coordinate(latitude, longitude);
+                // Each node needs a center with latitude and longitude, plus id, name, radius and a
+                // tags array.
+                String requiredString = JsonUtils.getRequiredString(jSONObject2, "id");
+                Identifier identifier = new Identifier();
+                identifier.value = requiredString;
+                String requiredString2 = JsonUtils.getRequiredString(jSONObject2, "name");
+                double radius = jSONObject2.getDouble("radius");
+                List tags = CollectionUtils.toList(new JsonArrayIterable(jSONObject2.getJSONArray("tags")));
+                arrayList.add(new Geofence(coordinate, identifier, requiredString2, radius, tags));
+            } catch (JSONException e) {
+                // The node is added last, so a skipped node never leaves a partial entry.
+                if (!skipInvalid) {
+                    throw e;
+                }
+            }
         }
         JSONObject jSONObject4 = geofences.getJSONObject("pageInfo");
         // The end cursor is optional, but hasNextPage must be present.
